When sending an app request fails, the presenter keeps nothing of it. After the no-connection dialog or a login, the screen has to rebuild the request from its Intent to try again. The presenter should be able to rerun the flow for the request it last received.

handleRequest takes a SignRequest and shows the loader. It then chains checkSession, markViewedAndSave and sendRequest. Each failure leads to one of three outcomes: showAuthorizationView, showSaveError or showNoConnectionDialog. The request object lives only in the parameter and the lambdas built from it. Once the chain ends, the presenter has no way to start the same request again. Whoever wants to retry must still hold the original SignRequest, or parse it again from the Intent. The comment in onRequestError says the activity already reloads the request itself after login. The no-connection case, which is usually temporary, has no retry path on the presenter at all.

I want a public retryLastRequest method that reruns handleRequest with the most recently passed request. The work stays in handleRequest, so retrying goes through the same session check, loader and error split as the first call. I do not want a second chain that could drift from the first. handleRequest records the request at its start. I could make retries a flag on handleRequest, but the caller would still need the request object, which is exactly what we want to avoid.

Null is a legitimate value here. The javadoc says request may be null when the Intent could not be parsed, and it reaches createRequest unchanged. So I cannot use null to mean "nothing handled yet". A separate hasLastRequest boolean tracks whether handleRequest has run. Calling retryLastRequest before any handleRequest does nothing. Calling it after handleRequest(null) calls handleRequest(null) again, which matches what the first call did. Presenters in this setup are probably kept across view re-attachment, so the stored request probably survives a rotation. The existing callers, which construct the presenter and call handleRequest, keep working as they do today.

A test should pin down these cases. Suppose handleRequest(r) fails with no connection. Today the only way forward is for the caller to pass r again. With the change, retryLastRequest() resubscribes with r, shows the loader again, and on success calls openSignRequest with the stored request. A retryLastRequest() on a fresh presenter must touch neither the view nor the data managers.

@@ -32,6 +32,11 @@
     @Inject
     AuthDataManager authDataManager;
 
+    // The request passed to the latest handleRequest call, kept so that the flow can be retried.
+    // hasLastRequest is needed because a null request is a valid input.
+    private SignRequest lastRequest;
+    private boolean hasLastRequest;
+
     /**
      * The application component fills both injected fields during construction, so they are set
      * before handleRequest can run.
@@ -41,9 +46,21 @@
     }
 
     /**
+     * Runs the flow again for the request passed to the latest handleRequest call, for example
+     * after the no-connection dialog was shown. Does nothing if no request was handled yet.
+     */
+    public void retryLastRequest() {
+        if (hasLastRequest) {
+            handleRequest(lastRequest);
+        }
+    }
+
+    /**
      * request may be null when the Intent could not be parsed; it reaches createRequest unchanged.
      */
     public void handleRequest(final SignRequest request) {
+        lastRequest = request;
+        hasLastRequest = true;
         ifViewAttached(view -> view.showLoader(true));
         // andThen subscribes to markViewedAndSave only after checkSession completes, so a failed
         // check stores nothing. subscribeOn puts the check, the storing and the sending on a new
